The property page printout gives each field's label and the kind of its control, but not what the field contains, so it cannot show whether the page picked up the selected element's values. Print the text held by text fields and combo boxes too.

printFields walks the page's controls, and for each Label that comes first in a parent with more than one child it prints the label's text and the simple class name of the second child. It never asks that second child for its content. A page that is laid out correctly but filled with nothing therefore prints exactly the same lines as one filled from the element, and that difference is what a reader of an example most wants to see.

The second child is already at hand where the line is printed, so that is the natural place to add its content. I read it from the control and not from the model, because a model value would say nothing about what the page displays. Text and Combo both offer getText, but Control, their common type, does not, so the two need separate checks. A small helper keeps those casts out of the walk, whose conditions and recursion stay as they are.

For a label Name beside a Text holding Upgrade, the present line is "  field 'Name': Text"; the new one is "  field 'Name': Text 'Upgrade'". If that Text is empty, the present line is the same as before, while the new one ends in a pair of quotes with nothing between them, so an unfilled field stands out. The quotes match those already around the label. Any other control, such as a Button, keeps today's line with only its kind: a button's text is its caption, not a value, and printing it the same way would mislead.

The comment on printFields mentions only the label and the kind, so it has to mention the text as well. Anything that compares this output literally will notice the longer lines, which probably still has to be checked. A test should pin down a filled Text, an empty Text, a Combo with a chosen entry, and a control of another kind that gains nothing.

@@ -8,11 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.modelio.api.impl.MemModelingSession;
 import org.modelio.api.impl.MemModelioServices;
 import org.modelio.api.impl.MemModuleDeployer;
@@ -154,12 +156,27 @@
     }
 
     /**
-     * Prints the label of each field the page shows, with the kind of its control.
+     * The text a field's control holds, quoted after a space; empty for a control that is neither a
+     * text nor a combo box.
+     */
+    private static String heldText(Control field) {
+        if (field instanceof Text) {
+            return " '" + ((Text) field).getText() + "'";
+        }
+        if (field instanceof Combo) {
+            return " '" + ((Combo) field).getText() + "'";
+        }
+        return "";
+    }
+
+    /**
+     * Prints the label of each field the page shows, with the kind of its control and the text it holds.
      */
     private static void printFields(Composite parent) {
         for (Control c : parent.getChildren()) {
             if (c instanceof Label && c.getParent().getChildren().length > 1 && c.getParent().getChildren()[0] == c) {
-                System.out.println("  field '" + ((Label) c).getText() + "': " + c.getParent().getChildren()[1].getClass().getSimpleName());
+                Control field = c.getParent().getChildren()[1];
+                System.out.println("  field '" + ((Label) c).getText() + "': " + field.getClass().getSimpleName() + heldText(field));
             } else if (c instanceof Composite) {
                 printFields((Composite) c);
             }
